The tokeniser and the RPN conversion in FormulaEvaluator say the same things several times over. Digit runs are scanned by three separate loops, the plus, star and slash operators each have their own identical branch, and operator stacking goes through an associativity test with nested conditions and a flag-driven loop for closing parentheses. This makes the precedence rules harder to check than they need to be. Simplify these parts so that each rule is stated once. Every formula must still be accepted or rejected exactly as today, and must produce the same RPN and score.

The part that costs the most to read is the operator branch in toRpn. BinaryOp and UnaryMinus share one loop, which computes the difference between the precedence of the stack top and that of the incoming token, then asks isRightAssoc whether to compare that difference with `> 0` or `>= 0`. Both arms do the same thing, popping to the output and continuing, and a trailing break covers everything else. To confirm that "8-3-2" groups to the left, I have to follow two conditions, a continue and a break.

The general form is wider than this grammar needs. The only right-associative token is UnaryMinus, and the existing comment shows that it scores 3 while '*' scores 2. For an incoming UnaryMinus the loop pops only when the stacked token scores more than 3, and no token does. So that arm never pops anything, and the token is always simply pushed. That also makes sense in itself: a prefix minus has no left operand, so its arrival cannot complete any operator that is already waiting.

That lets UnaryMinus join LParen, which is also just pushed. BinaryOp then keeps a loop with a single condition: pop while the stacked precedence is greater than or equal to the incoming one. isRightAssoc loses its only purpose, so it goes. I move its "8-3-2" example to the loop, because that is where left associativity is now decided.

The explicit check for a stacked LParen can go as well, provided that its precedence is lower than that of every binary operator. The fallback in precedence returns 0 for it, and the binary operators score 1 or 2, so the `>=` comparison is false and the loop stops at the parenthesis. This is a less obvious dependency than the old break, so I want a comment at the loop that says it. Otherwise, someone who renumbers the precedences could break parentheses without noticing.

Take "2*-3" as an example. At present the 2 goes to the output and '*' to the stack. UnaryMinus then arrives, the difference is 2 minus 3, which is -1, so the loop breaks and the token is pushed. After the 3, the stack is emptied and the RPN is 2 3 U *, which scores -6. With the simpler form, UnaryMinus is pushed without any comparison and the rest is identical, so the result is again 2 3 U * and -6.

The opposite order, "-2*3", exercises the pop. UnaryMinus is on the stack when '*' arrives. Today the difference is 3 minus 2, which is 1, so the `>= 0` arm pops it, and the RPN becomes 2 U 3 *. In the new loop the test is 3 >= 2, which is true, so it pops at the same moment and the score is still -6. For "8-3-2" the second minus meets an equal precedence, which pops under both forms and gives 8 3 - 2 -, and therefore 3.

The closing parenthesis branch uses a found flag to remember why its loop ended. The same information is on the stack afterwards. If I move operators to the output until the top is an LParen or the stack is empty, then removeLastOrNull either discards the matching parenthesis or returns null, and null is exactly the unmatched case. For "1)" the stack is empty when the parenthesis arrives, so today found stays false and toRpn returns null. In the new form removeLastOrNull returns null and the function returns null too.

In tokenise, the branches for '+', '*' and '/' differ only in the character that they repeat as the BinaryOp symbol. One branch that passes c covers all three. The order of the branches in the when does not matter here, because each condition matches a different character. Minus has to stay apart, since it alone depends on the previous token, but its if and else both end in out.add, so the choice can become the argument. I leave the isUnary test itself alone, because it already states the rule clearly.

The digit scan appears three times: after the `$q` prefix, for the integer part of a number, and for the fraction. I put it in a small private function, skipDigits, which takes a start index and returns the index of the first character that is not a digit, or the formula length. I keep isDigit rather than narrowing it to '0'..'9', because isDigit accepts digits outside ASCII, and changing that could alter what tokenise accepts in a query reference.

The fraction needs some care, because a bare "1." must still be rejected. Today the code steps over the dot and returns null if the next character is missing or is not a digit. With the new function I remember the index where the fraction starts and return null if the scan ends at that same index. For "1." the start index is 2 and the scan returns 2, so the result is null. For "1.5" the scan starts at 2 and returns 3, the substring is "1.5", and the token is Number(1.5) as before.

I considered a table that maps characters to operators with a precedence and an associativity each. For four binary operators and one prefix minus, that would add more structure than it removes, and it would keep the associativity concept that turns out to be unnecessary. I also leave the Token classes as they are, since they are public and other code may rely on them.

Acceptance matters as much as the scores. The configuration manager probes formulas by checking whether compile returns null, and a segment definition raises an error when its formula does not compile. A test should therefore pin down both sides: -6 for "2*-3" and "-2*3", 3 for "8-3-2", 2 for "--2", and 9 for "(1+2)*3". It should also check that "1)", "(1" and "1." do not compile, and that "$q10" is looked up under "q10". All of these should hold before the change as well as after it.

@@ -102,6 +102,16 @@
     // Tokenise - hand-rolled, params already substituted.
     // ========================================================================
 
+    /**
+     * Index of the first character at or after [from] that is not a digit, or the length of
+     * [formula] when the digits run to its end.
+     */
+    private fun skipDigits(formula: String, from: Int): Int {
+        var end = from
+        while (end < formula.length && formula[end].isDigit()) end++
+        return end
+    }
+
     private fun tokenise(formula: String): List<Token>? {
         val out = ArrayList<Token>()
         var i = 0
@@ -112,7 +122,7 @@
                 c == ' ' -> i++
                 c == '(' -> { out.add(Token.LParen); i++ }
                 c == ')' -> { out.add(Token.RParen); i++ }
-                c == '+' -> { out.add(Token.BinaryOp('+')); i++ }
+                c == '+' || c == '*' || c == '/' -> { out.add(Token.BinaryOp(c)); i++ }
                 c == '-' -> {
                     // Disambiguate binary minus vs unary minus.
                     val prev = out.lastOrNull()
@@ -123,36 +133,29 @@
                         prev is Token.LParen ||
                         prev is Token.BinaryOp ||
                         prev is Token.UnaryMinus
-                    if (isUnary) {
-                        out.add(Token.UnaryMinus)
-                    } else {
-                        out.add(Token.BinaryOp('-'))
-                    }
+                    out.add(if (isUnary) Token.UnaryMinus else Token.BinaryOp('-'))
                     i++
                 }
-                c == '*' -> { out.add(Token.BinaryOp('*')); i++ }
-                c == '/' -> { out.add(Token.BinaryOp('/')); i++ }
                 c == '$' -> {
                     // $qN, N starting with 1-9
                     if (i + 1 >= n || formula[i + 1] != 'q' || i + 2 >= n || formula[i + 2] !in '1'..'9') return null
                     // Indexing from 'q' rather than the first digit is what puts the 'q' into the
                     // QueryRef name.
                     val startDigits = i + 1 // skip '$'
-                    var j = i + 2
                     // Zeros are allowed after the first digit, so "$q10" is one reference, not
                     // "$q1" followed by 0.
-                    while (j < n && formula[j].isDigit()) j++
+                    val j = skipDigits(formula, i + 2)
                     out.add(Token.QueryRef(formula.substring(startDigits, j)))
                     i = j
                 }
                 c.isDigit() -> {
                     val start = i
-                    while (i < n && formula[i].isDigit()) i++
+                    i = skipDigits(formula, i)
                     if (i < n && formula[i] == '.') {
                         // Literal decimal "N.M" - reject bare "N."
-                        i++
-                        if (i >= n || !formula[i].isDigit()) return null
-                        while (i < n && formula[i].isDigit()) i++
+                        val fractionStart = i + 1
+                        i = skipDigits(formula, fractionStart)
+                        if (i == fractionStart) return null
                     }
                     val numStr = formula.substring(start, i)
                     val value = numStr.toDoubleOrNull() ?: return null
@@ -180,12 +183,6 @@
 
         else -> 0
     }
-
-    /**
-     * Only unary minus is right-associative, so a second unary minus stays stacked while
-     * equal-precedence binary ops pop: "8-3-2" becomes 8 3 - 2 -, giving 3.
-     */
-    private fun isRightAssoc(t: Token): Boolean = t is Token.UnaryMinus
 
     /**
      * Operand counts are not checked here; "1 2" passes as RPN 1 2 and is rejected later by
@@ -199,39 +196,23 @@
                 is Token.Number,
                 is Token.QueryRef -> out.add(t)
 
-                is Token.LParen -> stack.addLast(t)
+                // Neither has a left operand, so neither completes a stacked operator: "2*-3"
+                // keeps '*' stacked and gives 2 3 U * = -6.
+                is Token.LParen, is Token.UnaryMinus -> stack.addLast(t)
                 is Token.RParen -> {
-                    var found = false
-                    while (stack.isNotEmpty()) {
-                        val top = stack.removeLast()
-                        if (top is Token.LParen) {
-                            found = true
-                            break
-                        }
-                        out.add(top)
+                    while (stack.isNotEmpty() && stack.last() !is Token.LParen) {
+                        out.add(stack.removeLast())
                     }
                     // A ')' with no matching '(' on the stack rejects the formula.
-                    if (!found) return null
-                }
-
-                is Token.BinaryOp, is Token.UnaryMinus -> {
-                    while (stack.isNotEmpty()) {
-                        val top = stack.last()
-                        if (top is Token.LParen) break
-                        // With "-2*3", the stacked UnaryMinus scores 3-2=1 against '*' and is
-                        // popped, giving 2 U 3 * = -6; with "2*-3", '*' scores 2-3=-1 against the
-                        // incoming UnaryMinus and stays, giving 2 3 U * = -6.
-                        val prec = precedence(top) - precedence(t)
-                        if (isRightAssoc(t)) {
-                            if (prec > 0) {
-                                out.add(stack.removeLast()); continue
-                            }
-                        } else {
-                            if (prec >= 0) {
-                                out.add(stack.removeLast()); continue
-                            }
-                        }
-                        break
+                    stack.removeLastOrNull() ?: return null
+                }
+
+                is Token.BinaryOp -> {
+                    // Equal precedence pops, so "8-3-2" becomes 8 3 - 2 -, giving 3. With "-2*3",
+                    // the stacked UnaryMinus (3) outranks '*' (2), giving 2 U 3 * = -6. '(' has
+                    // precedence 0, below every binary operator, so the loop stops there.
+                    while (stack.isNotEmpty() && precedence(stack.last()) >= precedence(t)) {
+                        out.add(stack.removeLast())
                     }
                     stack.addLast(t)
                 }
